The vaccine provider list shows options as plain text rows, and tapping one only reports the click. Nothing on screen shows which provider the user has already picked, and the adapter cannot say which option is current. A user who scrolls away or comes back cannot tell what they chose, and the screen cannot restore a choice made earlier. The list should keep at most one chosen option. It should mark that row as selected and move the mark when another row is tapped. Callers should be able to read, preset and clear the choice. Click reporting must keep working exactly as it does today.

The adapter is thin today. `bindItem` takes the option at a position from `items` and passes it to the holder. The holder's `bind` writes `getDisplayText()` into `binding.textView` and sets a fresh `DispatchClickListener` built from the adapter and the option. The adapter's only state besides its items is the `onItemClick` callback. Nothing records which option was last tapped, and no row view ever has its selected state touched. Once the click leaves through the listener, the list has no memory of it.

I want the adapter to own the choice. It gets a `selectedOption` field for the chosen option and a `selectedView` field for the text view that currently shows the highlight. A getter, a setter and `clearSelection` let the surrounding screen read, preset or drop the choice. The highlight uses `View.setSelected`. That is the platform's own selected state, so the layout can style the row through a state list without this class knowing colours. Whether `row_vaccine_provider` already has a selector that reacts to `state_selected` still has to be checked. Without one, the state is set but nothing changes on screen.

The tap path has to update the selection before the existing dispatch runs. The listener class is used by other lists too (this constructor sets its `kind` to 7), so I leave it alone. In `bind` I still build the same `DispatchClickListener` from the adapter and the option. The row gets a small listener that first calls a private `select` and then forwards the click to that dispatcher with `onClick`. Callers get the same callback as today, and inside it `getSelectedOption()` already returns the tapped option. The `option` local in `bind` is never reassigned, so the lambda can capture it.

Moving the highlight without redrawing the list is the reason for `selectedView`. With only the option stored, the old row would stay marked until it was rebound. That could need a notify call on the base adapter, and this class does not call one anywhere now. `select` clears the old view when it is a different view, stores the new option and view, and marks the tapped view. The old view may have been recycled to show another option. Clearing it is still right, because only one option may be selected.

Binding must keep the state correct under recycling. Each `bind` compares the stored option with the bound item using `Objects.equals`, which needs a new import, and sets the text view's selected state to match. If the row is the selected one, it becomes `selectedView`. If the row held the highlight but now shows a different option, `selectedView` is reset to null, so a later tap does not clear a stranger's row for nothing. I use `Objects.equals` rather than identity so that an option passed to `setSelectedOption` matches even if the caller rebuilt it. If `Option` does not override equality, this falls back to identity, which still works for options taken from `items`. A null `selectedOption` never equals a bound item, because `bind` rejects a null item through `checkNotNullParameter`.

`setSelectedOption` clears the current `selectedView` and stores the new option. It does not search for the row that shows the new option, because the adapter has no map from option to view. A row already on screen picks up the highlight on its next bind. I say so in its comment. Callers that preset a choice before the items arrive, which is the likely use when a step is restored, see it right away. Passing null drops the choice, and `clearSelection` is that call with a clearer name.

Here is an example with option A at position 0 and B at position 1. Today, tapping A calls the dispatcher, and both rows keep the same view state as before. The adapter cannot report A afterwards. After the change, tapping A sets `selectedOption` to A and marks row 0 selected, then dispatches. Tapping B then unmarks row 0, marks row 1, and leaves `getSelectedOption()` returning B. Suppose row 0's view is later recycled for option C while B is selected. `bind` sets it unselected, and because it is not `selectedView` nothing else changes.

There is one edge case. If the list holds two equal options, both rows bind as selected, and `selectedView` tracks only the last one bound. A later tap on a third row clears only that one. That is acceptable for a list of distinct providers, and I do not add code for it. The header comment at the top describes `bind` as attaching a `DispatchClickListener`. That now understates what happens, so I extend it to mention the selection and the accessors. The comment in `bind` about fresh listeners per bind stays true.

A test should pin down four things. The first is that a tap marks exactly one row and moves the mark on a second tap. The second is that `onItemClick` still fires once per tap, with the tapped option, and that `getSelectedOption()` already returns that option inside the callback. The third is that a recycled row bound to a different option comes back unselected. The fourth is that `setSelectedOption(null)` and `clearSelection()` leave no row marked on the next bind.

@@ -3,7 +3,9 @@
  * constructor keeps an onItemClick callback, and newViewHolder inflates a row and requires its
  * tvVaccine text view. bindItem hands the option at a position to the holder. The holder's bind
  * shows the option's display text and attaches a DispatchClickListener built from this adapter and
- * that option.
+ * that option. The adapter also keeps at most one selected option: a tap marks its row with the
+ * view's selected state before dispatching, clears the previously marked row, and callers can read,
+ * preset or clear the choice.
  */
 package app.ui.list;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class VaccineProviderAdapter extends ItemAdapter<StepData.Step.Config.Option> {
 
@@ -34,8 +37,43 @@
      */
     public final Function1<StepData.Step.Config.Option, Unit> onItemClick;
 
+    /** Option currently chosen, or null when no row is selected. */
+    private StepData.Step.Config.Option selectedOption;
+
+    /** Text view last marked selected, so its highlight can be cleared when another row is picked. */
+    private View selectedView;
+
     public VaccineProviderAdapter(Function1<? super StepData.Step.Config.Option, Unit> onItemClick) {
         this.onItemClick = (Function1<StepData.Step.Config.Option, Unit>) onItemClick;
+    }
+
+    public StepData.Step.Config.Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option as chosen. Rows bound afterwards show the highlight; a row already on
+     * screen picks it up on its next bind. Passing null clears the selection.
+     */
+    public void setSelectedOption(StepData.Step.Config.Option option) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedOption = option;
+    }
+
+    public void clearSelection() {
+        setSelectedOption(null);
+    }
+
+    private void select(View view, StepData.Step.Config.Option option) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedOption = option;
+        selectedView = view;
+        view.setSelected(true);
     }
 
     @Override
@@ -81,7 +119,19 @@
             binding.textView.setText(item.getDisplayText());
             // A new listener is made on each bind, so after the row is recycled a click carries
             // the option now shown, not the one bound before.
-            binding.textView.setOnClickListener(new DispatchClickListener(VaccineProviderAdapter.this, option));
+            boolean selected = Objects.equals(selectedOption, item);
+            binding.textView.setSelected(selected);
+            if (selected) {
+                selectedView = binding.textView;
+            } else if (selectedView == binding.textView) {
+                selectedView = null;
+            }
+            DispatchClickListener dispatch = new DispatchClickListener(VaccineProviderAdapter.this, option);
+            // The selection is updated first, so the dispatched callback already sees the new choice.
+            binding.textView.setOnClickListener(v -> {
+                select(v, option);
+                dispatch.onClick(v);
+            });
         }
     }
 }
